The contour divider cuts every input with one fixed range and step, 0 to 100 by 1 unless -minmax and -delta say otherwise. In a batch whose files cover different values, no single setting suits them all. Add two opt-in options that take the range from each file's own scalar: -auto, which widens it to multiples of -delta, and -ndiv, which splits it into a given number of equal steps. Report the range used, cope with flat or unusable fields, and reject a bad count or non-positive delta. Runs without these options must behave as now.

The range and the step are settled once, when the options are read. The fields start as new Minmax(0f,100f) and a delta of 1, procOptions lets -minmax and -delta replace them, and convert hands both to the divider through setMinmax and setDelta. Nothing between those calls looks at the values in v, although v is the very array that goes into div.execute a few lines further on.

That is fine for one file whose range the user already knows. It is awkward for a batch converter, because the same two numbers apply to every input. Take a file whose scalar runs from 312.4 to 347.9. With the defaults the divider is given 0 to 100 by 1, a range that contains none of the data. A range wide enough for every file in a mixed batch has the opposite fault: a step that suits a file spanning hundreds of units gives one spanning two units almost no division.

I want two ways to ask for a range per file, since they answer different needs. With -auto the user still chooses the step and wants contour levels on round values, so the found range is widened outward to multiples of delta. With -ndiv the user cares about the number of bands and not about where they fall, so the exact range is kept and the step is derived from it. Both have to be opt-in, because switching the default away from 0 to 100 would change the surfaces that existing command lines produce.

For the example file, -auto -delta 5 divides 312.4 by 5 to get 62.48 and floors it to 62, and divides 347.9 by 5 to get 69.58 and raises it to 70. The divider then receives 310 to 350 by 5, which is eight bands. With -ndiv 10 the range stays 312.4 to 347.9 and the step is about 3.55. With neither option the locals keep minmax and delta as they are, so setMinmax and setDelta get exactly what they get today.

The results have to live in local variables of convert and must not be written back to the minmax and delta fields. The converter object is probably reused for each file of a batch, and a step derived for the first file would otherwise become the starting delta of the second. The fallback for a file without usable values also needs the configured pair intact.

I considered putting the search for the range inside ContourDivider, but that class takes its range and step from outside through setters, and the choice between a fixed and a measured range is a command-line matter. Keeping it here leaves the divider's contract alone. I also prefer to build a new Minmax from two floats, as the field initialiser does, over relying on anything else that type may offer.

Some fields have no proper range. A NaN or infinite value would spoil a minimum or maximum, so the scan passes over such nodes. If nothing finite remains, or there are no nodes at all, the scan returns null, and convert says so and uses -minmax and -delta. Failing there would be harsher than today's behaviour, and the user at least learns that the option had no effect on that file. The scan is bounded by t.nnd rather than by the array length, so that it covers the nodes of the mesh and not any spare slots the array might have.

A flat field is the other special case. Under -ndiv the difference is zero, so the derived step would be zero, and a divider that walks from minimum to maximum might never finish with it. A derived step is therefore used only when it is greater than zero; otherwise the file is treated as under -auto. There, a flat value lying exactly on a multiple floors and ceils to the same number, so the top moves up by one step. A field of constant 20 with delta 5 gives 20 to 25 by 5.

The widening divides by delta, so delta has to be positive in both modes, counting the flat fallback of -ndiv. I check that in procOptions, so the mistake shows before any file is touched, and only when one of the new options is given, since whatever a zero delta does today is not mine to alter. The count is read with gf, the numeric reader already used for -delta, so 2.5 or -3 can be typed; these are rejected with an IllegalArgumentException instead of being silently truncated. A count of 0 means the option is off.

The widening is done in double and cast back to float at the end. The bounds cannot creep inside the data that way, because rounding to the nearest float never carries a number past another float. A delta such as 0.1 has no exact float form, so a value that looks like a multiple may gain one extra band at an end; that costs an empty band and loses nothing. Very large values with a tiny delta can still collapse to one float, which is a limit of float data that I leave alone.

Since the range now differs per file, the user needs to know which one was applied, for instance to label a legend. An info line with the two bounds and the step goes out before the divider starts, and only in the new modes, so ordinary runs print what they print now.

Tests should pin the helpers first: 312.4 and 347.9 with step 5 widen to 310 and 350, negative bounds move outward, a flat 20 becomes 20 to 25, and a scan skips NaN and returns null when nothing is finite. Beyond that, two files with different ranges converted by one object should each get their own range, and a run without the options should save the same surface as before. It still has to be checked how the divider treats a last level that lands a rounding error away from the maximum under -ndiv.

@@ -4,7 +4,8 @@
  * ConverterApp.appMain. procOptions reads the range, the step and the flags, and convert handles
  * one input file. convert picks the scalar and passes the settings to the divider from
  * ContourDivider.getInstance. It runs the divider and, when the scalar came from tpv, stores the
- * element results back as tpv before saving.
+ * element results back as tpv before saving. With -auto or -ndiv, convert takes the range from
+ * the scalar of each file instead of using one fixed range for the whole batch.
  */
 package agc.prepost.tools;
 
@@ -25,13 +26,15 @@
   static String newSuffix = ".c.mt2";
 
   // Options
-  Minmax minmax= new Minmax(0f,100f); // Value range
-  float delta = 1;
+  Minmax minmax= new Minmax(0f,100f); // Value range, unless taken from each file
+  float delta = 1; // Step of division, unless derived from ndiv
   boolean lineFlag = false;
   boolean noMerge = false;
   boolean useVelo = false;
   int mergeScope = 100; // #of elms. dynamic merge range
   static boolean noErrorDetect = false; // Skip input with no vn.v or vn.tpv instead of failing
+  boolean autoRange = false; // Take the range from each file, widened to multiples of delta
+  int ndiv = 0; // #of equal divisions of the range of each file, 0 for off
 
   public static void main(String [] cmdArgs) {
     new ContourDividerMain().appMain("java ContourDividerMain",cmdArgs,
@@ -41,6 +44,17 @@
   public void procOptions(Cmdline cmd) {
     minmax = cmd.gminmax("-minmax", minmax,"Min/max value");
     delta = cmd.gf("-delta",delta,"Delta value of division");
+    autoRange = cmd.gb("-auto",
+      "Take min/max from each file, widened to multiples of -delta (overrides -minmax)");
+    float n = cmd.gf("-ndiv",ndiv,
+      "Number of equal divisions of the range of each file (overrides -minmax and -delta)");
+    ndiv = (int)n;
+    if(n<0 || n!=ndiv) {
+      throw new IllegalArgumentException("-ndiv must be a whole number, 0 or more: "+n);
+    }
+    if((autoRange || ndiv>0) && !(delta>0)) {
+      throw new IllegalArgumentException("-auto and -ndiv need a positive -delta: "+delta);
+    }
     noMerge = cmd.gb("-nomerge", "Do not merge nodes");
     noErrorDetect = cmd.gb("-noerror", "Turn off error detect exit.");
     useVelo = cmd.gb("-velo", "User velosity for deviding");
@@ -78,8 +92,26 @@
     ContourDivider div = ContourDivider.getInstance("Mt2");
     div.noMerge = noMerge;
     div.mergeScope = mergeScope;
-    div.setMinmax(minmax);
-    div.setDelta(delta);
+    // Locals, so that the range of one file does not leak into the next
+    Minmax range = minmax;
+    float step = delta;
+    if(autoRange || ndiv>0) {
+      float[] r = findRange(v, t.nnd);
+      if(r==null) {
+        Msg.infoln(origFile+": no finite value, using -minmax and -delta.");
+      } else {
+        float even = ndiv>0 ? (r[1]-r[0])/ndiv : 0f;
+        if(even>0) {
+          step = even;
+        } else { // -auto, or a flat field that can not be split evenly
+          widen(r, step);
+        }
+        range = new Minmax(r[0], r[1]);
+        Msg.infoln("Range "+r[0]+" to "+r[1]+", step "+step);
+      }
+    }
+    div.setMinmax(range);
+    div.setDelta(step);
     Msg.sayln("Start dividing surface elements...");
     Surf res= div.execute(t,v);
     Msg.infoln(
@@ -99,6 +131,24 @@
   static final int TPV = 1;
 
   /**
+   * Returns the smallest and the largest of the first n values, skipping NaN and infinite ones,
+   * or null when no finite value is found.
+   */
+  static float[] findRange(float[] v, int n) {
+    float[] r = null;
+    for(int i=0; i<n; i++) {
+      if(Float.isNaN(v[i]) || Float.isInfinite(v[i])) continue;
+      if(r==null) {
+        r = new float[] {v[i], v[i]};
+      } else {
+        r[0] = Math.min(r[0], v[i]);
+        r[1] = Math.max(r[1], v[i]);
+      }
+    }
+    return r;
+  }
+
+  /**
    * Wraps each element value as a Tpv, with the value as the first component and zeroes for the
    * rest, then drops ve.v so the saved surface carries only tpv.
    */
@@ -109,4 +159,16 @@
     }
     sd.ve.v = null;
   }
+
+  /**
+   * Moves both ends of the range outward to multiples of step. A range that would stay empty
+   * is made one step wide.
+   */
+  static void widen(float[] r, float step) {
+    double bottom = Math.floor(r[0]/(double)step);
+    double top = Math.ceil(r[1]/(double)step);
+    if(top<=bottom) top = bottom+1;
+    r[0] = (float)(bottom*step);
+    r[1] = (float)(top*step);
+  }
 }
